The player test's name promises a seek back, but it only ever presses the seek bar forward. Nothing checks that moving the bar backwards also moves the video back, so a player that only handles forward seeks would still pass.

Right now the seek part of the test sends a single DPAD_RIGHT key to the seek bar through `seekBar.onKeyDown`. It then checks that the video's current position equals the bar's progress and is above zero. That proves the bar-to-player link for one direction only. The method is named `playsFileWithControlsSeekBackNewFileAndPictureInPicture`, yet no step goes back. A listener that only reacted when progress grew, or that clamped the position so it never decreases, would go unnoticed.

I want a DPAD_LEFT press right after the forward one, and both the bar and the player should land back where they began. The same key-event boilerplate would then appear twice, so I'm moving it into a small static helper next to `play`. I could instead call `seekBar.setProgress` directly for the backward step. Key events are closer to what a remote or keyboard user does, though, and they go through the same path the forward check already uses. That makes the two directions directly comparable.

To keep the check independent of whatever progress the activity's own updater may have set after the three-second idle, I record the bar's progress before the forward press as the starting point, rather than assuming zero. The forward assertions stay as strong as today. The position must equal the progress the bar now shows, and it must be above zero. I also add that the bar actually moved past the start. After the back press, both the bar's progress and the video's position must equal the recorded start. I'm also updating the comment above the block so it no longer describes only the forward move.

As an example, with the 65000 ms duration and the start at 0: the framework's default key step is probably a twentieth of the max, so the right press should move bar and player to 3250. Under the present lines the seek check ends there. Under the new lines the left press must bring both back to 0. A listener that ignored decreasing progress would leave the video at 3250 and fail the last assertion.

@@ -33,6 +33,10 @@
 
     static Intent play(String path) {
         return new Intent().putExtra("FILE_PATH", path);
+    }
+
+    static void press(SeekBar seekBar, int keyCode) {
+        seekBar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -72,10 +76,16 @@
         assertEquals(wasPlaying, video.isPlaying());
 
         // One key press moves the bar one step forward, and the player must seek to the same
-        // millisecond the bar shows.
-        seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        assertEquals(seekBar.getProgress(), video.getCurrentPosition());
+        // millisecond the bar shows; one press back must return both to where they started.
+        int start = seekBar.getProgress();
+        press(seekBar, KeyEvent.KEYCODE_DPAD_RIGHT);
+        int forward = seekBar.getProgress();
+        assertEquals(forward, video.getCurrentPosition());
         assertTrue(video.getCurrentPosition() > 0);
+        assertTrue(forward > start);
+        press(seekBar, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(start, seekBar.getProgress());
+        assertEquals(start, video.getCurrentPosition());
 
         activity.findViewById(R.id.back_to_main_gallery).performClick();
         assertEquals(MainActivity.class.getName(),
